The number picker does not keep its value inside its own range. After setMinimumValue raises the floor, setValue still accepts anything from 1 up, so a caller can select a value the picker was told to refuse. setMinimumValue also accepts a minimum of 0 or one above the maximum without complaint. After it moves the selection, the listener it notifies can still receive the old, too-small position. The picker should enforce one consistent range from the minimum to the maximum. A bad minimum should be rejected loudly, and the listener should see the selection that was actually applied.

The picker works in values, and it has two bounds. getMaxMisli reports the adapter's maximum and getMinimumValue reports the adapter's minimum. setMinimumValue moves that minimum. The code that is meant to honour these bounds does not agree with itself.

setValue checks `value > 0 && value <= getMaxMisli()`. It never asks for the minimum. A caller that does setMinimumValue(3), as the live betting screen does, can then call setValue(2). With a maximum of 100, `2 > 0` and `2 <= 100` both hold, so the picker selects position getPosition(2) and shows a value below its own floor. setMinimumValue clamps the selection up precisely so that this cannot happen, and setValue undoes that guarantee. I want setValue to ignore values below getMinimumValue, exactly as it already ignores values above getMaxMisli.

I keep the existing `value > 0` test next to the new minimum test rather than replacing it. I do not know the adapter's default minimum, so I can't assume it is 1. If it were 0, replacing the test would start accepting setValue(0), which the current code and its comment promise to ignore. With both conditions the lower bound is the larger of 1 and the minimum. That leaves today's behaviour untouched whenever no minimum has been raised.

setMinimumValue has no guard on its argument. A minimum above getMaxMisli leaves no value that setValue would accept. It also makes the clamp select getPosition(minimumValue) for a value the adapter does not offer. A minimum below 1 is a floor that setValue can never reach, because setValue refuses everything under 1. So valid minimums run from 1 to getMaxMisli inclusive.

For an invalid minimum I throw an IllegalArgumentException and do not ignore it silently. setValue's silent ignore suits its callers, which feed it user-driven values. A minimum, by contrast, is configuration chosen by code, and a wrong one is a programming error that should surface. The check runs before getValue and before adapter.setMinValue, so a rejected call changes nothing: the adapter's minimum and the selection stay as they were. The live betting screen passes 3, which is probably well under any adapter maximum, so that call keeps working.

The third problem is in how setMinimumValue applies the clamped selection. It calls the one-argument setSelection, which this class overrides only to forward to super. On the platform's AbsSpinner, that form only records the next position and requests a layout. The selected position itself changes on the next layout pass. MisliGallery probably does not change this, though that still has to be checked.

The very next statements call getSelectedItemPosition, getSelectedView and getItemId to notify the listener. These therefore probably still describe the old selection. Take a current value of 5 and setMinimumValue(10). The listener is told about the position of 5, which is now below the minimum. That is exactly the stale value the clamp was meant to remove.

The two-argument setSelection with `false` applies the selection immediately; setValue and initAdapter already use that form. Switching setMinimumValue to it means the notification reads the new position. In the same example, the listener now receives the position of 10. When the current value already meets the minimum, for example 15 against a new minimum of 10, the position is unchanged and the listener still gets 15. I also pull the clamped value into a local, so the ternary is not buried inside the call.

I could have left the one-argument call and posted the notification until after layout. That would add timing the rest of the class never uses, and it would still leave two ways of selecting inside one class. The immediate form is already the norm here, so using it everywhere is the smaller and clearer fix.

Several comments become false and need mending. The class comment does not mention the accepted range, so it should now state the accepted range and that setMinimumValue rejects out-of-range minimums. The setValue comment says values outside 1 to getMaxMisli are ignored, and I rewrite it with the minimum included and a concrete example. The clamp comment gains the reason for the immediate selection. The notification comment should say the arguments describe the new selection. I also give getMinimumValue and getMaxMisli one-line comments naming the role each bound plays, since both methods now carry meaning for setValue and setMinimumValue.

A few edge cases are worth noting. setMinimumValue(getMaxMisli()) is allowed and moves the picker to the maximum. setMinimumValue(1) behaves as before. setValue with the current minimum selects it. The wrap-around handling in the item-selected listener works on positions, not values, and is untouched here.

A test should check several things. With a minimum of 3, setValue(2) leaves getValue unchanged and setValue(3) makes it 3. setMinimumValue(0) and setMinimumValue(getMaxMisli() + 1) throw, and afterwards getMinimumValue and getValue are unchanged. Starting at 5, setMinimumValue(10) notifies the listener with the position of 10 and an item id for that position, and getValue afterwards returns 10.

@@ -4,7 +4,9 @@
  * NumberPickerAdapter.getPosition. Callers work in values through setValue, getValue and
  * setMinimumValue; the inherited position setters are marked deprecated, and the generic
  * item-selected setter throws. getValue parses the selected item, so the adapter's items must be
- * numeric Strings.
+ * numeric Strings. The accepted values run from getMinimumValue to getMaxMisli: setValue ignores
+ * anything outside that range, and setMinimumValue rejects a minimum that is not between 1 and
+ * getMaxMisli.
  */
 package com.renbefen.bilyoner.views;
 
@@ -47,9 +49,11 @@
     }
 
     public void setValue(int value) {
-        // Values outside 1 to getMaxMisli are ignored silently. For example, with a maximum of
-        // 100, both setValue(0) and setValue(101) leave the selection unchanged.
-        if (value > 0 && value <= getMaxMisli()) {
+        // Values outside getMinimumValue to getMaxMisli are ignored silently, and so is anything
+        // below 1. For example, with a minimum of 3 and a maximum of 100, setValue(0),
+        // setValue(2) and setValue(101) all leave the selection unchanged, while setValue(3)
+        // selects 3. Checking the minimum here keeps setValue from undoing setMinimumValue.
+        if (value > 0 && value >= getMinimumValue() && value <= getMaxMisli()) {
             setSelection(getInfiniteAdapter().getPosition(value), false);
         }
     }
@@ -84,6 +88,14 @@
     }
 
     public void setMinimumValue(int minimumValue) {
+        // A minimum above the maximum leaves no value setValue would accept, and the clamp below
+        // would select a value the adapter does not offer. setValue never accepts values below 1,
+        // so a smaller minimum would be a floor the picker can never reach. Rejecting here, before
+        // anything is read or set, leaves the adapter and the selection untouched.
+        if (minimumValue < 1 || minimumValue > getMaxMisli()) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue + " is outside 1 to " + getMaxMisli());
+        }
+
         // Fetch values used
         NumberPickerAdapter adapter = getInfiniteAdapter();
         // Read before setMinValue, so the old value can be kept when it still meets the new
@@ -93,19 +105,24 @@
         // Set values
         adapter.setMinValue(minimumValue);
         // The selection is clamped up to the minimum. With a current value of 5 and a new minimum
-        // of 10, the picker moves to 10; with 15, it stays at 15.
-        setSelection(adapter.getPosition((currentValue >= minimumValue) ? currentValue : minimumValue));
+        // of 10, the picker moves to 10; with 15, it stays at 15. The two-argument form applies
+        // the selection at once; the one-argument form only records the next position and waits
+        // for a layout pass, so the notification below would still report the old, possibly too
+        // small, value.
+        int newValue = (currentValue >= minimumValue) ? currentValue : minimumValue;
+        setSelection(adapter.getPosition(newValue), false);
 
         // Allow the listener to get notified about the change
         if (getOnItemSelectedListener() != null) {
-            // Passes the selected view, position and item id, the same arguments the gallery
-            // itself would send.
+            // Passes the view, position and item id of the new, clamped selection, the same
+            // arguments the gallery itself would send.
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), getSelectedItemPosition(), getAdapter().getItemId(getSelectedItemPosition()));
         }
 
     }
 
     public int getMinimumValue() {
+        // The lowest value setValue accepts and the floor setMinimumValue clamps the selection to.
         return getInfiniteAdapter().getMinValue();
     }
 
@@ -116,6 +133,7 @@
     }
 
     public int getMaxMisli() {
+        // The highest value setValue accepts and the upper bound for setMinimumValue.
         return getInfiniteAdapter().getMaxValue();
     }
 
